Holding the zoom-in or zoom-out button on the sticker size control always moves the value by exactly 1 every repeat. Since the range runs from 20 up to the bar's maximum, getting from a small size to a large one takes a very long hold. Holding a button should speed up the longer it is held, while a short tap still moves by exactly one. Every new press should start slow again. Hosts need a way to turn the speed-up off and keep the old fixed step. The value must still never go past the bar's maximum or below 20.

Today each button press calls zoomIn or zoomOut once on ACTION_DOWN, then posts repeatRunnable after repeatDelay. Judging by how ActionRunnable2 uses the fragment, the runnable reads zoomDirection, calls zoomIn or zoomOut again and reposts itself with the same delay until ACTION_UP or ACTION_CANCEL removes it. Both zoomIn and zoomOut move the progress by a hard-coded 1. A hold therefore moves the sticker by one unit per repeat for as long as the finger stays down. The lower bound of 20 and a maximum that is probably 1024 make that a long way to travel. Nothing in the fragment tracks how long a press has lasted, so nothing can react to it.

The behaviour I want is a step that grows with the length of the current press. I'll count the steps taken since the press began. The first ten steps move by 1, steps eleven to thirty move by 5, and later steps move by 20. A tap makes a single step and so still moves by exactly one, which keeps fine adjustment the same as now. A public boolean, accelerateOnHold, defaulting to true, lets a host such as the tab fragment that builds this control switch the speed-up off. With it off, every step is 1, exactly as today.

I could change the timing instead and repost the runnable with a shorter delay as the hold goes on. That scheduling lives in ActionRunnable2, which always reposts with repeatDelay. repeatDelay is a public final field that the runnable reads directly. Shortening the delay would mean touching the other class and turning repeatDelay into something mutable. Growing the step size keeps the whole change inside this fragment. It also gives fewer resizeSticker calls per unit of travel, which is kinder to the editor that has to redraw the sticker each time.

The count lives in a new holdStepCount field, and the step sizes and thresholds become named final fields next to repeatDelay and zoomStep. A small method, nextHoldStep, returns the step for the next move and increments the counter. Returning the step and counting it in one place means zoomIn and zoomOut can't drift apart in how they count. The thresholds read exactly: while holdStepCount is below slowHoldSteps (10) the step is 1, while it is below fastHoldSteps (30) it is mediumHoldStep (5), and from 30 on it is fastHoldStep (20). The counter goes up after the step is chosen, so counts 0 through 9 give the first ten steps of 1.

zoomIn keeps its existing guard: the seek bar exists and its progress is below getMax(). Inside that guard it asks for the step and sets the progress to the smaller of progress plus step and getMax(). SeekBar would clamp on its own, but making the cap explicit keeps the value passed on to resizeSticker obviously bounded. zoomOut mirrors this with Math.max against 20, the same floor its guard already uses. A large step near the bottom lands on 20 instead of skipping past it toward 0. nextHoldStep is called only inside those guards. When the bar already sits at a limit, the counter does not climb, and the runnable's repeated no-op calls do nothing.

Each press must start slow again, so onTouch resets holdStepCount to 0 on ACTION_DOWN before the immediate step. I also reset it on ACTION_UP and ACTION_CANCEL, next to removing the pending callbacks. That matters because zoomIn and zoomOut are public. If anything calls them outside a press, it should get a step of 1, not a step left over from the last long hold.

A worked example: the bar sits at 100 and the user holds zoom-in for twelve steps, the immediate one plus eleven repeats. Today that ends at 112. With the new lines the first ten steps add 10 and the next two add 5 each, so the bar ends at 120. Each intermediate value (101 up to 110, then 115, 120) goes to resizeSticker and to updateZoomText as it is reached.

A second example near the top: the bar is at 1015 with a hold already past thirty steps. Today the next repeat gives 1016. With the new lines the step is 20, the sum 1035 is capped by getMax(), and the bar lands on the maximum, probably 1024. The next repeat finds progress not below getMax() and does nothing. On the way down from 30 after a long hold, Math.max(30 - 20, 20) gives exactly 20. That matches the existing floor, and the guard then stops further steps.

onProgressChanged is untouched and still ignores programmatic changes, because setProgress from zoomIn and zoomOut reports fromUser as false. A bigger step still produces exactly one resizeSticker call per step. Dragging the thumb is unaffected, since it never goes through nextHoldStep. clampAndApplyZoom and its truncate-versus-round behaviour stay as they are. The counter has nothing to do with the initial value drawn from AppState.

zoomStep remains the marker that ActionRunnable2 compares zoomDirection against, and its value of 1 does not change. I won't reuse it as the step size, because the runnable depends on it as a direction flag. zoomDirection is still set to zoomStep or 0 on each DOWN as before, so the runnable keeps picking the right direction.

Some comments become false and have to be mended. The class header says each button step is 1. It should say the step starts at 1, grows during a hold unless accelerateOnHold is off, and starts again at 1 on each press. The zoomIn Javadoc says it steps up by 1. It should say the first step of a press is 1, so 100 still becomes 101 on a tap, and that a larger step stops at the maximum. The zoomOut comment about 21 stepping to 20 stays true, and I'll add that larger steps stop at 20 too.

No new imports are needed; Math is in java.lang. The new fields are public like the other fields here, so a host can read or flip accelerateOnHold the same way the tab fragment already sets zoomListener directly. Every existing use still compiles: the direct reads of zoomStep, repeatDelay, handler and repeatRunnable, the calls to zoomIn and zoomOut, and the assignment of zoomListener.

A test should pin down the step schedule. Driving zoomIn eleven times from 100 should land on 115: ten ones and then one five. Turning accelerateOnHold off should make the same eleven calls land on 111. A test should also cover the reset: after an ACTION_UP, the next ACTION_DOWN must move by exactly 1 however long the previous hold was. And it should check the limits, that a 20-sized step never carries the bar past getMax() or below 20.

@@ -1,8 +1,10 @@
 /*
  * Fragment with a seek bar and zoom-in/zoom-out buttons that pushes a size value to
  * zoomListener.resizeSticker. The displayed value is kept within 20 to 1024, and each button step
- * is 1. Pressing a button steps once right away and posts a repeat runnable after 200 ms, and
- * releasing or cancelling removes it. The starting value comes from AppState through
+ * starts at 1. Pressing a button steps once right away and posts a repeat runnable after 200 ms, and
+ * releasing or cancelling removes it. While a button is held, the step grows to 5 after 10 steps
+ * and to 20 after 30 steps unless accelerateOnHold is off; every new press starts again at 1.
+ * The starting value comes from AppState through
  * clampAndApplyZoom, which runs after the view is created, whenever the page becomes visible, and
  * on tablet configuration changes. zoomIn and zoomOut call zoomListener without a null check, so
  * it must be set before the buttons are used.
@@ -44,6 +46,31 @@
      * Starts at -1; each press sets it to 1 for zoom in and 0 for zoom out.
      */
     public int zoomDirection = -1;
+    /**
+     * When true, holding a zoom button makes the step grow the longer the press lasts. When false,
+     * every step is 1.
+     */
+    public boolean accelerateOnHold = true;
+    /**
+     * Steps taken at size 1 during one press before the step grows to mediumHoldStep.
+     */
+    public final int slowHoldSteps = 10;
+    /**
+     * Step used once slowHoldSteps steps of the current press have been taken.
+     */
+    public final int mediumHoldStep = 5;
+    /**
+     * Steps taken during one press before the step grows to fastHoldStep.
+     */
+    public final int fastHoldSteps = 30;
+    /**
+     * Step used once fastHoldSteps steps of the current press have been taken.
+     */
+    public final int fastHoldStep = 20;
+    /**
+     * Steps taken since the current press began; reset on every press and release.
+     */
+    public int holdStepCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +147,34 @@
 
 
     /**
-     * Steps up by 1 until the bar's maximum; for example, progress 100 becomes 101, which is sent
-     * to resizeSticker and shown in the label.
+     * Returns the step for the next zoomIn or zoomOut and counts it toward the current press.
+     * With accelerateOnHold on, steps 1 to 10 of a press move by 1, steps 11 to 30 by 5 and later
+     * steps by 20; with it off every step is 1.
+     */
+    public final int nextHoldStep() {
+        int step = 1;
+        if (accelerateOnHold) {
+            if (holdStepCount >= fastHoldSteps) {
+                step = fastHoldStep;
+            } else if (holdStepCount >= slowHoldSteps) {
+                step = mediumHoldStep;
+            }
+        }
+        holdStepCount++;
+        return step;
+    }
+
+    /**
+     * Steps up until the bar's maximum. The first step of a press is 1, so progress 100 becomes
+     * 101, which is sent to resizeSticker and shown in the label; larger steps during a hold stop
+     * at the maximum instead of passing it.
      */
     public final void zoomIn() {
         if (!AppUtils.isContextAlive(activity) || !isAdded()) return;
 
         if (seekBar != null && seekBar.getProgress() < seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            int step = nextHoldStep();
+            seekBar.setProgress(Math.min(seekBar.getProgress() + step, seekBar.getMax()));
             zoomListener.resizeSticker(seekBar.getProgress());
             updateZoomText(seekBar.getProgress());
         }
@@ -136,9 +183,11 @@
     public final void zoomOut() {
         if (!AppUtils.isContextAlive(activity) || !isAdded()) return;
 
-        // Stops at 20 rather than 0: progress 21 steps to 20, and at 20 nothing happens.
+        // Stops at 20 rather than 0: progress 21 steps to 20, and at 20 nothing happens. Larger
+        // steps during a hold also stop at 20 instead of passing it.
         if (seekBar != null && seekBar.getProgress() > 20) {
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            int step = nextHoldStep();
+            seekBar.setProgress(Math.max(seekBar.getProgress() - step, 20));
             zoomListener.resizeSticker(seekBar.getProgress());
             updateZoomText(seekBar.getProgress());
         }
@@ -231,6 +280,8 @@
         // stop the repeats. Other actions, such as MOVE, are consumed without doing anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts again with a step of 1.
+                holdStepCount = 0;
                 switch (v.getId()) {
                     case R.id.btnZoomIn:
                         zoomDirection = zoomStep;
@@ -276,6 +327,8 @@
                 if (handler != null && repeatRunnable != null) {
                     handler.removeCallbacks(repeatRunnable);
                 }
+                // Later calls outside a press step by 1 instead of keeping the last hold's speed.
+                holdStepCount = 0;
                 v.setPressed(false);
                 break;
         }
